The arcade machine rebuilds its outline shape from five boxes every time the game asks for it, merging them into a fresh shape on each call even though only four distinct shapes exist, one per facing. The outline is likely requested often, for instance while a player looks at the machine. Build each shape once and return the same result for the same facing.

Each call to m_5940_ switches on FACING and builds a fresh shape. It creates five boxes with m_49796_ and merges them with Shapes.m_83124_. The result depends only on the facing, because the world, position and collision context passed in are never read. There are exactly four results, one each for NORTH, EAST, WEST and SOUTH, with NORTH also covering the default case. Yet every request does the full box creation and union again. The outline shape is probably queried whenever the player's crosshair rests on the block and when the game picks its highlight. That makes this a frequent path, and it allocates and merges geometry for nothing.

The fix is to compute the four shapes once, as static final fields next to FACING, and have the switch return the matching field. I considered caching lazily in a map keyed by BlockState or Direction. That would add lookup cost and mutable state for no benefit, since the set of facings is fixed and tiny. Eager static fields are the simplest option and cost nothing per call. VoxelShape values are immutable, so handing the same instance to every caller is safe. m_49796_ and Shapes.m_83124_ are both static helpers and can be called from a static initializer. The box coordinates move into the fields unchanged, so the geometry is identical.

Take a machine facing NORTH. Today each call to m_5940_ builds the five boxes (0,0,6 to 16,28,16), (0,28,2 to 16,32,16), (0,13,0 to 16,17,7), (0,0,4 to 16,14,6) and (2,17,5 to 14,28,6), then unions them into a new shape. The next call repeats all of that. Under the new lines both calls return the single SHAPE_NORTH instance, and it still spans a full block in x and z and two blocks in height. For an EAST machine the ledge still spans x 9 to 16 and the cabinet x 0 to 10, now read from SHAPE_EAST.

The NORTH and default arms keep sharing one result, so any unexpected facing still gets the north outline as before. The collision shape from m_5909_ is already the shared empty shape, so it needs no change. The comment above the switch still describes the boxes correctly. I only extend it to say that the shapes are built once. Rotation and mirroring only change FACING, so they pick up the right cached shape through the same switch.

A test should check that m_5940_ returns equal bounds for each facing before and after the change, for example that the NORTH shape's bounds go from 0 to 1 in x and z and 0 to 2 in y. It should also check that two calls with the same state return the same instance.

@@ -38,6 +38,15 @@
 
 public class TakeCakeArcadeMachineBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline depends only on FACING, so each of the four shapes is merged once here and shared.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 28, 16), m_49796_(0, 28, 2, 16, 32, 16), m_49796_(0, 13, 0, 16, 17, 7),
+			m_49796_(0, 0, 4, 16, 14, 6), m_49796_(2, 17, 5, 14, 28, 6));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0, 0, 0, 10, 28, 16), m_49796_(0, 28, 0, 14, 32, 16), m_49796_(9, 13, 0, 16, 17, 16),
+			m_49796_(10, 0, 0, 12, 14, 16), m_49796_(10, 17, 2, 11, 28, 14));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(6, 0, 0, 16, 28, 16), m_49796_(2, 28, 0, 16, 32, 16), m_49796_(0, 13, 0, 7, 17, 16),
+			m_49796_(4, 0, 0, 6, 14, 16), m_49796_(5, 17, 2, 6, 28, 14));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 28, 10), m_49796_(0, 28, 0, 16, 32, 14), m_49796_(0, 13, 9, 16, 17, 16),
+			m_49796_(0, 0, 10, 16, 14, 12), m_49796_(2, 17, 10, 14, 28, 11));
 
 	public TakeCakeArcadeMachineBlock() {
 		// Hardness -1 makes it unbreakable by mining, and resistance 3600000 keeps explosions from
@@ -77,20 +86,20 @@
 		// machine's own space. For NORTH, the cabinet fills z 6 to 16 and the ledge at y 13 to 17
 		// juts out to z 0, so the front is on the north side. The EAST, WEST and SOUTH cases hold
 		// the same boxes turned so the front faces that way; for EAST, for instance, the ledge
-		// spans x 9 to 16.
+		// spans x 9 to 16. The shapes are built once in the SHAPE_ fields and returned as is.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
 			default : {
-				return Shapes.m_83124_(m_49796_(0, 0, 6, 16, 28, 16), m_49796_(0, 28, 2, 16, 32, 16), m_49796_(0, 13, 0, 16, 17, 7), m_49796_(0, 0, 4, 16, 14, 6), m_49796_(2, 17, 5, 14, 28, 6));
+				return SHAPE_NORTH;
 			}
 			case EAST : {
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 10, 28, 16), m_49796_(0, 28, 0, 14, 32, 16), m_49796_(9, 13, 0, 16, 17, 16), m_49796_(10, 0, 0, 12, 14, 16), m_49796_(10, 17, 2, 11, 28, 14));
+				return SHAPE_EAST;
 			}
 			case WEST : {
-				return Shapes.m_83124_(m_49796_(6, 0, 0, 16, 28, 16), m_49796_(2, 28, 0, 16, 32, 16), m_49796_(0, 13, 0, 7, 17, 16), m_49796_(4, 0, 0, 6, 14, 16), m_49796_(5, 17, 2, 6, 28, 14));
+				return SHAPE_WEST;
 			}
 			case SOUTH : {
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 28, 10), m_49796_(0, 28, 0, 16, 32, 14), m_49796_(0, 13, 9, 16, 17, 16), m_49796_(0, 0, 10, 16, 14, 12), m_49796_(2, 17, 10, 14, 28, 11));
+				return SHAPE_SOUTH;
 			}
 		}
 	}
